The CPU temperature monitor remembers which thermal file worked the first time and then relies on it forever. If that file later stops reading, for example after a system update or on restored settings from another device, every reading is 0 until the app data is cleared. The monitor should find a working thermal file again on its own and remember it.

Today `getCpuTemperature` reads the path kept by `settings.getCpuTempPath()`. It falls back to the known `THERMAL_FILES` only when no path is kept at all, because the loop condition is `path == null && i < THERMAL_FILES.length`. Once a path has been saved, a failed `read(path)` leaves `value` null and the method returns 0f. Nothing ever retries the other files or replaces the saved path. Settings persist, so a path that stops reading stays broken across restarts. Every caller then sees 0: the cooler screens, the result cards and the floating window. The check in CActivity that compares the temperature with 50.0f also always sees 0.

The fix is to probe the known files in two cases: when no path is kept, and when the kept path fails to read. I want a small private helper that walks `THERMAL_FILES` in order and skips the path that just failed, so a known file is not read twice. It keeps the first file that reads through `settings.setCpuTempPath` and returns its value. With that helper, `getCpuTemperature` becomes "read the kept path, probe if that gave nothing, then convert". I prefer this to the current loop with its compound condition. The loop would need a second flag to cover the failed-path case, and the helper states the intent more directly. The first-run behaviour stays the same: with no kept path, the first readable file in order is kept and used.

There are a few edge cases. If the kept path fails and no known file reads, the method still returns 0f. The saved path is left as it is, so a file that comes back later is picked up again. The cost is that such a device reads up to four files on each two-second poll. These are tiny sysfs reads, so I accept that. If the kept path is a custom one outside `THERMAL_FILES`, none of the known files matches it, so all three are tried. The millidegree conversion (`value > 1000 ? value / 1000 : value`) is untouched and applies to whichever value was found. The class comment says a file is kept only "when none is kept", which becomes false, so I will reword it.

Two examples. Suppose the kept path is /sys/class/thermal/thermal_zone0/temp and it now fails, while /sys/devices/virtual/thermal/thermal_zone0/temp reads 45000. The present lines return 0f on every call. The new lines return 45.0 and save the virtual path, so later calls read it directly. Now suppose no path is kept and thermal_zone0 reads 38. Both versions return 38.0 and save that path.

The existing test that expects 0 in a test environment should still pass, since no thermal file is readable there. A useful new test would save a nonexistent path in `AppSettings`, make one known file readable (or stub `NumberFileReader`), and check two things: that the temperature comes back and that `getCpuTempPath` now holds the working file.

@@ -13,7 +13,8 @@
 /**
  * Reads the CPU temperature from the device's thermal file and, while started, posts it as a
  * CpuTemperatureEvent every two seconds. The file's path is kept in AppSettings (cpu_temp_path);
- * when none is kept, the first known thermal file that reads is kept.
+ * when none is kept, or the kept one no longer reads, the first known thermal file that reads
+ * is kept instead.
  */
 public class CpuTemperatureMonitor {
     private static final long INTERVAL = 2000;
@@ -68,18 +69,32 @@
         }
         String path = settings.getCpuTempPath();
         Double value = path == null ? null : read(path);
-        for (int i = 0; path == null && i < THERMAL_FILES.length; i++) {
-            value = read(THERMAL_FILES[i]);
-            if (value != null) {
-                path = THERMAL_FILES[i];
-                settings.setCpuTempPath(path);
-            }
+        if (value == null) {
+            value = probe(path);
         }
         if (value == null) {
             return 0f;
         }
         // Thermal zones give millidegrees (45000); some files give whole degrees (45).
         return (float) (value > 1000 ? value / 1000 : value);
+    }
+
+    /**
+     * Reads the known thermal files in order, skipping the path that just failed, and keeps the
+     * first one that reads. Returns null when none reads; the kept path is then left as it is.
+     */
+    private Double probe(String failedPath) {
+        for (String file : THERMAL_FILES) {
+            if (file.equals(failedPath)) {
+                continue;
+            }
+            Double value = read(file);
+            if (value != null) {
+                settings.setCpuTempPath(file);
+                return value;
+            }
+        }
+        return null;
     }
 
     private static Double read(String path) {
